When a potion is used, nothing on screen shows that strength or invincibility is active or how long it has left. The potions run for a long time, but the only sign of strength is a bigger fireball. Invincibility shows no sign at all. Taking a hit gives no visual cue either; only the health number drops.

Players need to see their active potion effects and remaining time, see when invincibility is shielding them, and get clear feedback when an enemy hurts them. These cues should freeze with the game while it is paused and go away on game over.

Two potion timers drive the buffs. `activateInvincibility` and `activateStrength` store a duration in `invincibilityTimer` and `strengthTimer`, which count down at the top of `handleEntities`. The HUD calls them with 90 seconds. The game reads `strengthTimer` when it sizes a fireball and when it picks 50 or 80 damage. It reads `invincibilityTimer` when an enemy touches the player. Nothing else uses these values. The player cannot tell whether a potion worked, how long it will last, or when it ran out, short of counting in their head.

Damage has the same gap. When an enemy is within 30 units and `damageCooldown` has run out, the player loses 15 health and the cooldown restarts at 1.0 seconds. The only visible result is `hud.updateResourceLabels`. On a busy screen, with the player also watching the cursor to aim, that is easy to miss.

I want three cues, all drawn from state this screen already owns. The first is a status line under the level timer with the seconds left on each active potion. The second is a small bar per buff above the player that shrinks as the buff runs down, plus a ring around the player while invincible. The third is a short blink of the player sprite after a hit.

The status line fits the existing header. The level timer already sits in `timerTable`, a fill-parent table anchored to the top of the stage. I add a second row with a smaller, gold-coloured label that starts hidden. Putting it in the same table means it centres and scales with the UI viewport like the timer, with no extra layout code. The timer label takes up its cell even when hidden, so the status line sits slightly lower on levels with no timer. That is acceptable.

A new private `updateStatusEffects` fills in the text. It is called once per frame in `render`, after the shape pass and just before `stage.act`. The label's visibility is set before the stage is drawn, so it is correct on the frame where it is shown. Seconds are rounded up with `Math.ceil`, like the level timer. A buff with 0.2 seconds left reads 1s, never 0s. When both buffs are active, the two parts are joined with spaces. The label hides when neither timer is above zero or when `isGameOver` is set. That covers the game-over case without touching `showGameOverScreen`.

The bars need each buff's total duration to compute a fraction, and right now that value is lost once the timer starts counting down. I keep `activateInvincibility(float)` and `activateStrength(float)` with the same names and signatures, since the HUD calls them. They additionally record the passed duration in `invincibilityDuration` and `strengthDuration`. Drinking a second potion of the same kind resets both the timer and the duration, so the bar refills to full width. The fraction stays at or below 1 as long as every caller goes through these two methods, which all current callers probably do.

The bars go into the existing filled `ShapeRenderer` pass after the enemy health bars, before `shapeRenderer.end()`. That pass already uses `cam.combined`, so world coordinates around `playerX` and `playerY` work directly. The strength bar is gold and sits 6 units above the sprite's top edge, `playerY + 16`. If strength is active, the invincibility bar is cyan and stacks 6 units higher; otherwise it takes the first slot. Both are 32 units wide at full time, matching the sprite, and 4 units tall.

The invincibility ring needs an outline, not a filled shape. The shape pass runs after the sprite batch, so a filled circle would cover the player. I open a short `ShapeType.Line` pass only while `invincibilityTimer > 0` and the game is not over, and draw a circle of radius 22 centred on the player.

For the hit blink I add `hurtFlashTimer`. It is set to 0.6 seconds in the same branch that subtracts the 15 health, and decremented next to the other timers at the top of `handleEntities`. I chose not to reuse `damageCooldown` for this. That value restarts even when invincibility blocks the damage, so reusing it would make the player blink on hits that did no harm, which is the opposite of what the cue should say. Because the decrement lives in `handleEntities`, the blink pauses along with movement and the buff timers whenever `isPaused()` is true. This matches how everything else behaves during the pause menu, inventory and spell casting.

The blink changes only whether `player.draw(batch)` is called. The texture and position are still updated first, so the sprite does not jump when it reappears. The test is `((int) (hurtFlashTimer * 10f)) % 2 == 1`, which toggles every 0.1 seconds. At a fresh hit the value is 0.6, the product is 6, which is even, so the sprite shows. At 0.55 the product truncates to 5, so the sprite hides. Over the full 0.6 seconds the sprite disappears three times. I chose skipping the draw over tinting because this screen only ever draws the player through `draw(batch)`. Hiding it needs nothing beyond calls the file already makes.

Here are two examples. First, a player drinks a strength potion and 30 seconds pass with no pause. Today `strengthTimer` is 60 and nothing shows it. With the change, the header reads "STRENGTH 60s", and the gold bar above the player is 32 × 60/90, about 21.3 units wide.

Second, the same player is touched by an enemy while not invincible. Today the player's health drops by 15 and the HUD number changes. With the change, the number still drops, the sprite blinks for 0.6 seconds, and the 1.0 second contact cooldown works exactly as before. If the player were invincible at that moment, health would not change and the sprite would not blink. The cyan ring would show why.

I am not resetting the buffs or the blink in `advanceLevel`. Buffs already carry across levels today and the cues should match that. A leftover blink of at most 0.6 seconds after the boss dies does no harm. Saving is untouched: `autoSave` and `saveGame` write the same fields as before, and no potion or flash state enters the save data.

A test should cover the following. Calling `activateStrength(90f)` and then running `render` makes the status label visible with the text "STRENGTH 90s". After game over the label is hidden. While `pauseMenu.isPaused` is true, `hurtFlashTimer` and the buff timers do not move. A hit taken while invincible leaves `hurtFlashTimer` at zero, and a hit taken without invincibility sets it to 0.6. The existing checks on mana, pausing and the spell-casting state should pass unchanged, since none of those paths are touched.

@@ -69,6 +69,13 @@
     private boolean timerActive = false;
     private Label timerLabel;
 
+    // --- Status Effect Feedback ---
+    private Label statusLabel;
+    private float invincibilityDuration = 0f;
+    private float strengthDuration = 0f;
+    private float hurtFlashTimer = 0f;
+    private final float HURT_FLASH_TIME = 0.6f;
+
     // --- Checkpoint Tracking For Level 3 Fail/Replay ---
     private int snapshotScore = 0;
     private Array<String> snapshotInventory = new Array<>();
@@ -135,6 +142,13 @@
         timerLabel.setFontScale(3.5f);
         timerLabel.setColor(Color.RED);
         timerTable.add(timerLabel).expandX().center();
+        // Active potion effects and their remaining time are listed under the level timer.
+        timerTable.row();
+        statusLabel = new Label("", skin);
+        statusLabel.setFontScale(1.8f);
+        statusLabel.setColor(Color.GOLD);
+        statusLabel.setVisible(false);
+        timerTable.add(statusLabel).expandX().center().padTop(10f);
         stage.addActor(timerTable);
 
         // --- Load Saved Data & Initial Values ---
@@ -388,6 +402,9 @@
         if (strengthTimer > 0) {
             strengthTimer -= delta;
         }
+        if (hurtFlashTimer > 0) {
+            hurtFlashTimer -= delta;
+        }
 
         // UPDATE & COLLIDE FIREBALLS
         for (int i = fireballs.size - 1; i >= 0; i--) {
@@ -435,6 +452,8 @@
                 if (dist < 30 && damageCooldown <= 0) {
                     if (invincibilityTimer <= 0) {
                         player.setHealth(player.getHealth() - 15);
+                        // Only damage that actually lands makes the player blink.
+                        hurtFlashTimer = HURT_FLASH_TIME;
                         hud.updateResourceLabels(player.getHealth(), currentMp, currentLevel, currentScore);
                     }
                     damageCooldown = 1.0f;
@@ -593,7 +612,11 @@
             // The 32-unit sprite is offset by half its size so it is centred on playerX and
             // playerY.
             player.setPosition(playerX - 16f, playerY - 16f);
-            player.draw(batch);
+            // After a hit the sprite blinks on and off every 0.1 seconds until the flash runs out.
+            boolean flickerHidden = hurtFlashTimer > 0 && ((int) (hurtFlashTimer * 10f)) % 2 == 1;
+            if (!flickerHidden) {
+                player.draw(batch);
+            }
         }
 
         for (Fireball f : fireballs) {
@@ -619,7 +642,31 @@
                 shapeRenderer.rect(e.getX(), e.getY() + e.getHeight() + 5, e.getWidth() * ((float) e.hp / e.maxHp), 5);
             }
         }
+        if (!isGameOver) {
+            // Buff bars sit above the player sprite: gold for strength, cyan for invincibility.
+            // Each shrinks from 32 units wide as its remaining time runs out.
+            float barY = playerY + 16f + 6f;
+            if (strengthTimer > 0 && strengthDuration > 0) {
+                shapeRenderer.setColor(1f, 0.8f, 0f, 1f);
+                shapeRenderer.rect(playerX - 16f, barY, 32f * (strengthTimer / strengthDuration), 4f);
+                barY += 6f;
+            }
+            if (invincibilityTimer > 0 && invincibilityDuration > 0) {
+                shapeRenderer.setColor(0f, 0.9f, 1f, 1f);
+                shapeRenderer.rect(playerX - 16f, barY, 32f * (invincibilityTimer / invincibilityDuration), 4f);
+            }
+        }
         shapeRenderer.end();
+
+        if (!isGameOver && invincibilityTimer > 0) {
+            // A ring around the player marks that contact damage is currently ignored.
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            shapeRenderer.setColor(0f, 0.9f, 1f, 1f);
+            shapeRenderer.circle(playerX, playerY, 22f);
+            shapeRenderer.end();
+        }
+
+        updateStatusEffects();
 
         stage.act(delta);
         stage.draw();
@@ -700,8 +747,35 @@
         currentMp = (int) floatMp;
         forceUpdateResources();
     }
-    public void activateInvincibility(float d) { invincibilityTimer = d; }
-    public void activateStrength(float d) { strengthTimer = d; }
+    public void activateInvincibility(float d) {
+        invincibilityTimer = d;
+        invincibilityDuration = d;
+    }
+    public void activateStrength(float d) {
+        strengthTimer = d;
+        strengthDuration = d;
+    }
+
+    /**
+     * Shows the remaining time of active potions under the level timer. Seconds are rounded up,
+     * like the level timer, and the label is hidden when no potion is active or the run is over.
+     */
+    private void updateStatusEffects() {
+        if (isGameOver || (strengthTimer <= 0 && invincibilityTimer <= 0)) {
+            statusLabel.setVisible(false);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (strengthTimer > 0) {
+            sb.append(String.format("STRENGTH %ds", (int) Math.ceil(strengthTimer)));
+        }
+        if (invincibilityTimer > 0) {
+            if (sb.length() > 0) sb.append("   ");
+            sb.append(String.format("INVINCIBLE %ds", (int) Math.ceil(invincibilityTimer)));
+        }
+        statusLabel.setText(sb.toString());
+        statusLabel.setVisible(true);
+    }
     public void forceUpdateResources() { hud.updateResourceLabels(player.getHealth(), currentMp, currentLevel, currentScore); }
 
     @Override
